When a center has no papers to show, the paper list screen stays blank and says nothing about why. This happens when the device is offline and nothing is stored locally, or when a load simply returns no papers. The user cannot tell an empty center from a broken screen, or know whether to connect or to press update. The status line under the list should say that there are no papers, and what to do next. The reason differs between offline and online loads. The hint should give way to the normal status once papers arrive or a download starts.

Today `showPapers` stores the list, hides the progress indicator and builds a `PaperAdapter` over whatever list it receives. It touches `statusView` only when `center.getCenterId()` matches `String.valueOf(UpdateService.updatingCenterId)`, and then writes "正在下载试题...". An empty list therefore produces an empty `ListView` and an unchanged status line. The user gets no sign that there is nothing to show.

There are two ways to reach an empty list. In the offline branch of `loadPapers`, a toast "请连接网络" is shown and the same handler message 22 is sent as on the cache path, so whatever is stored locally is displayed. For a center that was never downloaded, that is nothing. The toast disappears and the blank list remains. The other way is the network path, where `LoadPapersTask` can come back with an empty list for a center with no papers yet. Each case calls for different advice: connect and retry, or press the update button.

I will keep a boolean `offlineLoad` that records which branch the last load took. `loadPapers` clears it at the start and sets it only in the offline `else` branch. The cache path and the network path therefore both count as online. The cache path requires `examDao.hasPapers`, so it should not normally produce an empty list anyway. `showPapers` keeps the download check first, because an active download of this center is the most useful thing to report. Otherwise, if the list is null or empty, it shows a hint chosen by `offlineLoad`: "暂无本地试题，请连接网络后重试" offline and "暂无试题，请点击更新下载" online. If the list is not empty, it removes any hint it showed earlier.

The status view is `tvRecord`, and the screen may already show something there. So the hint must not simply overwrite it for good. Before the first hint, I save the current text in `statusBeforeHint` and set `showingEmptyHint`. When a non-empty list arrives later, the saved text is restored and the flag is cleared. A second empty load in a row only updates the hint text and does not save the hint over the original. Restoring the previous text seems more honest than blanking the view, because I cannot be sure the view starts empty.

The hint must not stay stale. `setCenter` can run more than once, and the network path can deliver papers after an earlier empty display. Both end in `showPapers`, and the non-empty branch there clears the hint. `startUpdateService` replaces the status with "正在下载试题...". It must also drop the flag, or a later non-empty load would "restore" the text from before the hint over the download progress. The same applies when `showPapers` itself writes the download text. A general empty view on the `ListView` would be an alternative, but the update button and the status line are where this screen already reports state. A list empty view would also need a layout change, which belongs outside this controller.

Two examples. A center that was never downloaded, opened offline: today the toast flashes and the list and status stay blank. With the change, `offlineLoad` is true, the list is empty and nothing is downloading, so the status line reads "暂无本地试题，请连接网络后重试". Second, an online load that first returns an empty list and later a list of three papers: today nothing changes in the status line at any point. With the change, it reads "暂无试题，请点击更新下载" after the first result and returns to its earlier text after the second.

Nothing else changes. The adapter is still built from the same list, null included. `refreshPaper`, the click handling, the receivers and the request parameters are untouched, and `DownloadReceiver` still reaches `broadcastUpdating` and `statusView` as before. The hint texts are new user-visible strings in the file's existing inline style.

A test should cover four cases: an offline load of an empty center shows the offline hint, and an online empty load shows the update hint. An empty load followed by a non-empty one restores the original status text. An empty list for the center that `UpdateService.updatingCenterId` names still shows "正在下载试题..." rather than a hint.

@@ -68,6 +68,15 @@
 	 */
 	TextView statusView;
 	private TextView titleView;
+	/**
+	 * Whether the last load fell back to local papers because no network was available.
+	 */
+	private boolean offlineLoad;
+	/**
+	 * Whether statusView currently shows the empty-list hint, and the text it showed before it.
+	 */
+	private boolean showingEmptyHint;
+	private CharSequence statusBeforeHint;
 	
 	public PaperController(PaperActivity activity, Handler handler,
 			ModelApplication app) {
@@ -90,6 +99,7 @@
 	 * 加载试卷
 	 */
 	private void loadPapers(String centerId) {
+		offlineLoad = false;
 		CenterCache c = new CenterCache(activity);
 		// The local path needs both a valid cache entry under "centerId-<id>" and stored papers
 		// for the current uid. If either is missing, the network path runs.
@@ -120,6 +130,7 @@
 			// When offline, this sends the same handler message as the cache path, so whatever is
 			// stored locally is used.
 			ToastUtil.showTip(activity, "请连接网络");
+			offlineLoad = true;
 			this.handler.sendMessage(handler.obtainMessage(22,centerId));
 		}
 	}
@@ -139,6 +150,36 @@
 		// here.
 		if(center.getCenterId().equals(String.valueOf(UpdateService.updatingCenterId))){
 			statusView.setText("正在下载试题...");
+			showingEmptyHint = false;
+		}else if(papers == null || papers.isEmpty()){
+			showEmptyHint();
+		}else{
+			clearEmptyHint();
+		}
+	}
+
+	/**
+	 * 无试卷时提示原因，离线与在线提示不同
+	 */
+	private void showEmptyHint() {
+		if(!showingEmptyHint){
+			statusBeforeHint = statusView.getText();
+			showingEmptyHint = true;
+		}
+		if(offlineLoad){
+			statusView.setText("暂无本地试题，请连接网络后重试");
+		}else{
+			statusView.setText("暂无试题，请点击更新下载");
+		}
+	}
+
+	/**
+	 * 恢复提示前的状态文字
+	 */
+	private void clearEmptyHint() {
+		if(showingEmptyHint){
+			statusView.setText(statusBeforeHint);
+			showingEmptyHint = false;
 		}
 	}
 
@@ -184,6 +225,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startService(intent);
 		statusView.setText("正在下载试题...");
+		showingEmptyHint = false;
 	}
 	
 	/**
